Once a document type is picked in the selection list, the user can only switch to another one, never go back to having none picked. Screens where the document is optional need a way to let a second tap undo the choice. This must be opt-in, so existing screens behave as they do today.

The click handler sets `isSelected` to true on the clicked item whatever its state was. The only place it writes false is the branch for an earlier selection, and that branch is skipped by `takeIf { it != adapterPosition }` when the same row is clicked again. A wrong or unwanted choice can therefore be replaced but not withdrawn, which is awkward when a document is optional.

I make this a constructor parameter, `allowDeselection`, placed last with a default of false. The widget parser builds the adapter with three positional arguments, so that call keeps compiling and keeps its present behaviour. Toggling unconditionally would be shorter, but listeners have so far always received an item marked selected, and some probably rely on that. I decide whether a click is a deselection by comparing `previousSelectedIndex` with `adapterPosition`, because the handler already uses that field to track the current choice. A separate early-return branch would also work, but it would repeat the listener call and the row refresh.

Take two clicks on position 2, starting with `previousSelectedIndex` null. Under the present lines both clicks set `isSelected` to true, call the listener, and leave `previousSelectedIndex` at 2. With the option on, the first click does the same, while the second sets `isSelected` to false, passes the item to the listener in that state, refreshes row 2 and resets `previousSelectedIndex` to null. A third click selects the item again. With the option off, `isDeselecting` is always false and every click gives the present result.

The listener is still called on a deselection, since otherwise its owner would keep a stale choice; whoever turns the option on has to check `isSelected` there. An item that arrives already selected in the data needs care: if `previousSelectedIndex` is null at that point, the first click on it only records it, and the second clears it. A test should pin down the double click with the option on and off, the flag the listener sees each time, and that clicking position 0 and then 2 still moves the selection with the option on.

@@ -24,12 +24,17 @@
  *
  * [previousSelectedIndex] is the index of the previously selected item in the adapter.
  *
- * @constructor Creates a new [DocumentAdapter] with the provided [context], [items], and [clickListener].
+ * [allowDeselection] lets a click on the selected item clear it; [clickListener] then receives the
+ * item with isSelected set to false. When it is false, such a click keeps the item selected.
+ *
+ * @constructor Creates a new [DocumentAdapter] with the provided [context], [items], [clickListener],
+ * and [allowDeselection].
  */
 class DocumentAdapter(
     private val context: Context,
     private val items: ArrayList<DocumentTypes>,
-    private val clickListener: ClickListener<DocumentTypes>
+    private val clickListener: ClickListener<DocumentTypes>,
+    private val allowDeselection: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -66,17 +71,20 @@
                 // -1.
                 if (adapterPosition == -1) return@setOnClickListener
 
-                items[adapterPosition].isSelected = true
-                // The listener receives the clicked item already marked selected, before the
-                // earlier selection is cleared.
+                // With allowDeselection, clicking the item that is already selected clears it.
+                val isDeselecting = allowDeselection && previousSelectedIndex == adapterPosition
+                items[adapterPosition].isSelected = !isDeselecting
+                // The listener receives the clicked item with isSelected already updated, before
+                // the earlier selection is cleared.
                 clickListener.onClick(items[adapterPosition], adapterPosition)
                 previousSelectedIndex?.takeIf { it != adapterPosition }?.let { oldIndex ->
                     items[oldIndex].isSelected = false
                     notifyItemChanged(oldIndex)
                 }
                 notifyItemChanged(adapterPosition)
-                // Remembered so the next click can clear this item and refresh its row.
-                previousSelectedIndex = adapterPosition
+                // Remembered so the next click can clear this item and refresh its row; null after
+                // a deselection, as there is then nothing to clear.
+                previousSelectedIndex = if (isDeselecting) null else adapterPosition
             }
         }
 
